When a new inventory item is saved, the caller only gets back the serialized model holding the group and unit as display text. The ids of the rows picked in the group and unit dialogs are never returned. Inside the screen, both dialogs also overwrite a single shared id field, so the group id is lost once a unit is picked. The caller should receive the chosen group id and unit id separately, so it can link the item to real rows instead of matching names. Those choices should also survive the screen being recreated, for example on rotation.

Today both dialog cases in onCustomDialogItemSelected write selectedNameId into one field, selectedMilkingPeriodId. The field comment admits this: it holds only the id from the most recent selection of either table. The name suggests it was copied from another screen. Nothing in the save branch reads it. When txt_save_title is tapped, the activity builds an AddInventryListItemModel from three pieces of text and puts its string form under "SELECTED_OR_CHANGED_PRODUCT". The ids the dialogs hand back are simply dropped. A caller that wants to store the new item against the real inventory group and unit rows has only the names to go on, and names are a weak key.

Here is a concrete case. The user picks group "Feed" with id "12", then unit "Kg" with id "3". Under the current lines, selectedMilkingPeriodId ends up "3". The group id "12" is gone, and the result intent carries only the serialized model. What I want is a result intent that also carries "12" as the group id and "3" as the unit id, each under its own key, next to the unchanged model extra. If the user never opens the unit dialog, the unit id should come back as an empty string, so the caller can tell that no choice was made.

I considered putting the ids on the model itself. That would mean new setters on AddInventryListItemModel. It would also change the serialized form produced by Util.convertObjectToString, which callers and possibly stored data rely on. Plain intent extras leave that format exactly as it is. Callers that read only "SELECTED_OR_CHANGED_PRODUCT" keep getting the same thing. I will expose the two extra keys as public constants, so the calling activity can refer to them instead of retyping strings.

The single shared field has to become two: selectedInventoryGroupId and selectedUnitId, both starting as "". The field is private, so no other class can depend on its name. The UNIT_TABLE case then writes selectedUnitId, and the INVENTORY_GROUP_TABLE case writes selectedInventoryGroupId. The existing comment in the callback about other table values still holds: they fall through and change nothing. The field comment about holding only the most recent selection becomes false, so it goes away along with the field.

Returning ids raises a consistency issue that is harmless today. If the activity is recreated, for example on rotation, the two new fields reset to "". The group and unit labels are plain TextViews. By default they do not keep programmatically set text across recreation unless the layout asks for it, which still has to be checked. They probably fall back to the layout's text. Today that only costs the user a repeated tap. Once ids go back to the caller, a label and its id could get out of step, or the user could be shown a choice whose id would not be returned. So I will save both ids and both label texts in onSaveInstanceState and restore them right after init() in onCreate. The restore has to come after init(), because it writes into views that init() looks up.

Within that restore, I only put back a label's text when its saved id is non-empty. If nothing was picked, the label keeps whatever the layout gives it, which is what it shows on a fresh start. If a choice was picked, the text and id come back together. Bundle.getString with a default of "" covers any missing key. The EditText for the name is left alone, since EditText already saves its own text.

The save branch otherwise stays as it is. The model is built from the three texts with no validation, the model extra goes in under the same key, RESULT_OK is set, finish() is called, and then overridePendingTransition. The two new putExtra calls go directly after the existing one, before setResult. Cancel still finishes without a result, so the caller still sees RESULT_CANCELED and no ids.

For edge cases, picking the same table twice should keep only the last id for that table and must not touch the other one. Group "Feed" id "12", then group "Minerals" id "15", then unit "Kg" id "3" should return group "15" and unit "3". Under the present code this sequence would leave a single "3". A selection for a table other than these two should leave both ids unchanged. A null selectedNameId from the dialog would go straight into the extra as null. Callers reading with getStringExtra would then see null, which is no worse than today's missing extra.

A test should open the screen, pick from both dialogs, tap save, and assert that the result intent holds the model extra plus both ids with the right values. A second case should save without touching either dialog and expect two empty strings. A third should recreate the activity after picking a group and check that both the label text and the returned group id survive, while the unit id stays empty.

No other file needs to change for existing callers to keep working. Any caller that wants the ids reads the two new keys through the public constants.

@@ -31,11 +31,20 @@
     private ImageView ivAddInventoryListItemGroupArrow, ivAddInventoryListItemUOM;
     private AddInventryListItemModel addInventryItemModelObject;
     private ArrayList<AddInventryListItemModel> addInventryItemModel;
-    /**
-     * Both dialog cases write the picked id here, so it holds only the id from the most recent
-     * selection of either table.
-     */
-    private String selectedMilkingPeriodId = "";
+    /** Result extra holding the id of the picked inventory group, or empty if none was picked. */
+    public static final String EXTRA_SELECTED_INVENTORY_GROUP_ID = "SELECTED_INVENTORY_GROUP_ID";
+    /** Result extra holding the id of the picked unit of measure, or empty if none was picked. */
+    public static final String EXTRA_SELECTED_UNIT_ID = "SELECTED_UNIT_ID";
+
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_UNIT_ID = "STATE_UNIT_ID";
+    private static final String STATE_UNIT_NAME = "STATE_UNIT_NAME";
+
+    /** Id of the last row picked from the inventory group dialog, or empty if none. */
+    private String selectedInventoryGroupId = "";
+    /** Id of the last row picked from the unit dialog, or empty if none. */
+    private String selectedUnitId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,32 @@
         // Must run after setContentView, because findViewById only finds views once the layout is
         // inflated.
         init();
+        // Restore after init so the group and unit views are already looked up.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each picked id together with its label so they come back in step after recreation.
+        outState.putString(STATE_GROUP_ID, selectedInventoryGroupId);
+        outState.putString(STATE_GROUP_NAME, txtAddInventoryListItemGroup.getText().toString());
+        outState.putString(STATE_UNIT_ID, selectedUnitId);
+        outState.putString(STATE_UNIT_NAME, txtAddInventoryListItemUOM.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedInventoryGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        selectedUnitId = savedInstanceState.getString(STATE_UNIT_ID, "");
+        // Labels are only restored for a real selection, otherwise the layout text stays.
+        if (!selectedInventoryGroupId.isEmpty()) {
+            txtAddInventoryListItemGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+        }
+        if (!selectedUnitId.isEmpty()) {
+            txtAddInventoryListItemUOM.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+        }
     }
 
     private void init() {
@@ -96,6 +131,10 @@
                 // The caller must read the serialized model under this exact key and convert it
                 // back from its string form.
                 returnIntent.putExtra("SELECTED_OR_CHANGED_PRODUCT", Util.convertObjectToString(addInventryItemModelObject));
+                // The picked row ids travel next to the model so the caller can link the item to
+                // them; each is empty when its dialog was never used.
+                returnIntent.putExtra(EXTRA_SELECTED_INVENTORY_GROUP_ID, selectedInventoryGroupId);
+                returnIntent.putExtra(EXTRA_SELECTED_UNIT_ID, selectedUnitId);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 // Called after finish so the slide animation applies to this screen closing.
@@ -130,11 +169,11 @@
 
             case UNIT_TABLE:
                 txtAddInventoryListItemUOM.setText(selectedName);
-                selectedMilkingPeriodId = selectedNameId;
+                selectedUnitId = selectedNameId;
                 break;
             case INVENTORY_GROUP_TABLE:
                 txtAddInventoryListItemGroup.setText(selectedName);
-                selectedMilkingPeriodId = selectedNameId;
+                selectedInventoryGroupId = selectedNameId;
                 break;
         }
     }
